The story book list can only mark books as read one at a time, by id. A reader with many unread stories in a category has to go through them one by one, and a failed request leaves no trace. Let the screen mark every loaded unread book as read in a single action. One failing book must not stop the others, books should turn read as each is confirmed, and the screen must learn how many failed and whether the action is still running. Starting it twice must not send duplicate requests. Marking a single book should keep working as it does now.

Today the only way to mark anything is `markStoryBookAsRead`, which takes one `memoryId`. It calls `repository.readMemoryBook`, finds the book in `booksVar` under the mutex, copies it with `isRead = true`, puts the copy at the old index and emits a new `Success`. Its errors vanish inside `runCatching`, and it returns nothing. A caller could loop over the list and call it for each book, but it would never know whether any request failed.

The obvious shortcut is to let the fragment run that loop. I don't want that, because the fragment would also have to choose the unread ids, prevent a second run and guess at failures. The view model already owns `booksVar` and the mutex, so the loop belongs here, as `markAllStoryBooksAsRead`.

To count failures I need to know whether the request for one book went through. The present expression puts the request and the lookup in the same `runCatching`, so a successful request for a book that is no longer in the list looks the same as a failed request, because `first` throws. That can matter in a long run: a refresh in the middle may replace the list with a shorter one. I therefore split the two steps in a private function, `requestRead`. Only an exception from `readMemoryBook` makes it return false. After a successful request it looks for the index under the lock, swaps the book if it is there, and returns true either way.

`markStoryBookAsRead` then just calls `requestRead` and ignores the result, so its signature and its outcome stay as they are. Take a list with ids 1, 2 and 3 and a call with 9, where the request succeeds. Under the present lines `first` throws, the error is dropped and the state does not change. Under the new lines `indexOfFirst` gives -1, the swap is skipped and the state does not change either. With id 2, both versions emit a list in which only the second book is replaced by a read copy.

Moving the whole swap inside `withLock` is a deliberate part of this. Now the lookup is locked, while the index search and the assignment to `booksVar` come after the lock is released. That is probably harmless when everything runs on the main dispatcher, but a run over many books gives far more chances to overlap with a refresh or a page load. Keeping the read and the write in one critical section means I don't have to depend on the caller's dispatcher. The existing argument about page loads still holds: a load that holds the lock sets its list first, and the mark then lands on that list.

For the run itself, I take the ids of the unread books under the mutex at the start. If a refresh is under way, the run waits for it and works on the fresh list. Only loaded books are covered, since further pages have ids that this class doesn't know yet. Books that arrive later in the run are left alone, which seems the least surprising rule for an action that the user started on the list in front of them.

I considered collecting all successful ids and swapping them in one go at the end, which would emit once instead of once per book. The drawback is cancellation: if the screen goes away halfway, the server has marks that the list never shows. Swapping after each request keeps the list true to what is confirmed, and it reuses the single-book path. The requests go one after another, so the server doesn't get a burst. As an example, take ids 1, 2 and 3 where 1 is already read and the request for 2 throws. The run sends requests for 2 and 3, leaves 2 unread, emits a list with 3 read, and returns 1.

Cancellation needs some care because `runCatching` also catches `CancellationException`. Without a check, a cancelled run would carry on to the next id and count each remaining one as a failure. Calling `currentCoroutineContext().ensureActive()` before each request stops the run there. One small shift affects the single-book call: if it is cancelled while it waits for the mutex, the cancellation now propagates instead of being swallowed. For a coroutine that is already cancelled this is the normal behaviour, and the list is unchanged in both cases.

The screen also needs to disable its control during the run, so I expose `isMarkingAll` as a `StateFlow<Boolean>`, built the same way as `uiState`. The same flag stops a double start: `compareAndSet(false, true)` lets only one caller in, and any other returns 0 without sending anything. The `finally` block resets the flag after a normal end and after a cancellation. The header comment speaks of a lookup in `markStoryBookAsRead`, which would no longer be accurate, so I reword it.

A test with a fake repository should pin down the mixed case above, including the returned count and the final list. It should also check that an already read book triggers no request, that a second call during a run returns 0 and sends nothing, and that `isMarkingAll` is false again after cancellation. One more case should remove a book from `booksVar` while its request is pending and expect that it is not counted as a failure.

@@ -1,7 +1,7 @@
 /*
  * Loads one category's story books from the repository into a StateFlow of UI states, and marks
- * books as read. The init block starts a refresh. refresh and the lookup in markStoryBookAsRead
- * share a mutex, and both read and write booksVar, the last fetched or edited list.
+ * books as read, either one by id or all the loaded ones. The init block starts a refresh. refresh
+ * and the marking of books share a mutex, which guards booksVar, the last fetched or edited list.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_day.view.monsterStories
 
@@ -15,6 +15,8 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.my.monster_day.data.MonsterStoriesRepository
 import galdenia.mtel.loyalty.model.monster_day.StoryBook
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,12 @@
     internal var booksVar: List<StoryBook> = emptyList()
     internal val mutableUiState = MutableStateFlow<StoryBookUiState>(StoryBookUiState.Idle)
     val uiState: StateFlow<StoryBookUiState> = mutableUiState.asStateFlow()
+
+    private val mutableIsMarkingAll = MutableStateFlow(false)
+    /**
+     * True while markAllStoryBooksAsRead runs, so that the screen can disable its control.
+     */
+    val isMarkingAll: StateFlow<Boolean> = mutableIsMarkingAll.asStateFlow()
 
     // 刷新用的互斥锁
     internal val mutex = Mutex()
@@ -72,15 +80,25 @@
 
     /**
      * Failures are ignored. On success the books copy changes and the updated list is emitted.
-     * The book is taken under the lock, so a page load under way (which reads the list before its
+     */
+    suspend fun markStoryBookAsRead(memoryId: Int) {
+        requestRead(memoryId)
+    }
+
+    /**
+     * Returns false only if the request failed. A book that has left the list meanwhile still
+     * counts as read.
+     * The book is swapped under the lock, so a page load under way (which reads the list before its
      * fetch) has set its list first and can't put the unread copy back after the mark.
      */
-    suspend fun markStoryBookAsRead(memoryId: Int) {
-        // If readMemoryBook throws, or no book has this id so that first throws, runCatching drops
-        // the error and the state stays unchanged.
-        runCatching { repository.readMemoryBook(memoryId); mutex.withLock { booksVar.first { it.memoryId == memoryId }.copy(isRead = true) } }.onSuccess { newBook ->
-            val index = booksVar.indexOfFirst { it.memoryId == newBook.memoryId }
+    private suspend fun requestRead(memoryId: Int): Boolean {
+        // If readMemoryBook throws, runCatching drops the error and the state stays unchanged.
+        val accepted = runCatching { repository.readMemoryBook(memoryId) }.isSuccess
+        if (!accepted) return false
+        mutex.withLock {
+            val index = booksVar.indexOfFirst { it.memoryId == memoryId }
             if (index > -1) {
+                val newBook = booksVar[index].copy(isRead = true)
                 // Swaps the book at its old index in a new list. For example, [A, B, C] becomes
                 // [A, B', C], where B' is read.
                 booksVar = booksVar.toMutableList().apply {
@@ -90,5 +108,27 @@
                 mutableUiState.update { StoryBookUiState.Success(booksVar) }
             }
         }
+        return true
+    }
+
+    /**
+     * Marks the books that are loaded and unread at the start, one request after the other, and
+     * returns how many requests failed. A failed book stays unread and doesn't stop the rest.
+     * A call made while another one runs sends nothing and returns 0.
+     */
+    suspend fun markAllStoryBooksAsRead(): Int {
+        if (!mutableIsMarkingAll.compareAndSet(false, true)) return 0
+        try {
+            val unreadIds = mutex.withLock {
+                booksVar.filter { !it.isRead }.map { it.memoryId }
+            }
+            return unreadIds.count { memoryId ->
+                // requestRead also drops a cancellation, so the run has to stop here.
+                currentCoroutineContext().ensureActive()
+                !requestRead(memoryId)
+            }
+        } finally {
+            mutableIsMarkingAll.value = false
+        }
     }
 }
